Every decoded order summary holds its recipient, shipping speed and full list of shipment summaries, even when the caller only needs the basic facts of the order. On a long order history that keeps many objects alive for nothing. Let whoever creates the decoder choose, by a boolean constructor argument, to leave those three delivery fields unset in the resulting beans. The stream must still be consumed exactly as before, so that several summaries in a row decode correctly. Creating the decoder without an argument must keep working and keep filling in everything, as today.

The decoder stores everything it reads. After the recipient string is decoded it goes straight into bean.recipient, the ShippingSpeed object goes into bean.shippingSpeed, and the list built from ShipmentSummaryDefaultDecoder goes into bean.shipmentSummary. None of these assignments depends on anything the creator of the decoder can set. The class has no fields and declares no constructor, so there is nowhere to express a preference.

That matters because this decoder is the element decoder for a list of summaries: AccountOrderFullSummariesDefaultDecoder passes a new instance to DefaultDecoder.getArrayInstance. Each element therefore drags a shipment list and possibly a shipping speed object along with it for as long as the outer list lives. A screen that only shows basic order facts gets no use from them, and on a phone with a long history that is memory held for no purpose. A caller could blank the fields afterwards, but only once the whole list has been built, which is when the retained set is already at its largest.

The option I want is a single boolean fixed at construction, keepDeliveryDetails. It covers recipient, shippingSpeed and shipmentSummary, because those three describe where and how the goods travel, whereas the order total belongs to the order itself and stays. Three separate switches would give eight combinations to document and test for no need I can point to. Construction is also the right moment to choose, since decode has its signature from the Decoder interface and the array decoder only ever receives a finished instance.

The tempting shortcut is to skip the reads as well as the assignments, and that would be wrong. The format is positional. A false presence flag means the value follows, and the shipment list has no flag at all, so its bytes are always there. If the decoder returned without consuming them, the next summary in the array would begin reading at the start of the previous one's shipments. So every decode call stays where it is and only the three stores become conditional. The reads still build temporary objects, which means the saving is in what is retained across the list and not in decoding work. Passing over the bytes without building anything would need knowledge of the array and bean layouts, which belongs to the other decoders.

Take a record whose recipient flag is false followed by "front desk", whose shipping speed is present, and whose list has two shipments. Today the bean comes back with recipient equal to "front desk", the decoded speed, and a list of two. With the argument true, or with no argument, the result is the same. With false, the string, the speed and both shipments are still read, the stream ends up at the same position, and the three fields keep whatever the bean's constructor gave them.

Now take a record whose recipient flag is true. No string follows, so the store is never reached and recipient stays as constructed in either mode. This does mean that with false a caller cannot tell a recipient that was absent from one that was dropped. I accept that, because someone who asks for the details to be left out has said they do not care, but the constructor's documentation should state that the fields are left as constructed. That value is probably null, which is worth checking in the bean, chiefly for shipmentSummary, since the stream always carries a list and code that iterates over it may never have met a missing one.

Compatibility hinges on one detail. Declaring a constructor with a parameter removes the implicit one without, and the existing array decoder relies on the latter. I therefore have to declare a public constructor without arguments as well, and it delegates with true. The existing use then compiles unchanged and gets fully populated beans. The field is final, so an instance shared over all the elements of an array behaves the same for each of them.

The comment at the top of the file describes the read order and the presence flags. All of that remains correct, but a reader would miss that a value can now be read and not stored, so it needs a short addition saying so.

A test should pin down stream position above all: write two full records back to back, decode both with false, and check that the second one's basic fields are right and that no bytes remain. Beside that, it should check that false leaves the three delivery fields as a fresh bean has them while the order total is still set, and that the constructor without arguments and the one given true produce equal field values from the same bytes. A record with the optional flags set to true belongs in both modes too.

@@ -5,6 +5,9 @@
  * means it is skipped and the bean field is left as constructed. Serves as the element decoder for
  * the summary list in AccountOrderFullSummariesDefaultDecoder. Unlike most decoders here, it
  * builds the bean directly in decode, with no static typed variant.
+ *
+ * A decoder made with keepDeliveryDetails false reads all of the above in the same order, but does
+ * not store recipient, shippingSpeed or shipmentSummary in the bean.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,8 +19,36 @@
 
 /**
  * This class implements the Decoder interface for AccountOrderFullSummary.
+ * <p>
+ * A decoder can be told to leave the delivery details (recipient, shippingSpeed and
+ * shipmentSummary) out of the beans it returns, which keeps a long list of orders small when only
+ * the basic facts of each order are needed.
  */
 public final class AccountOrderFullSummaryDefaultDecoder implements Decoder {
+
+    /**
+     * Whether recipient, shippingSpeed and shipmentSummary are stored in the decoded bean.
+     */
+    private final boolean keepDeliveryDetails;
+
+    /**
+     * Creates a decoder that stores every value found in the stream.
+     */
+    public AccountOrderFullSummaryDefaultDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that stores the delivery details only on request. The same bytes are
+     * consumed from the stream in either case.
+     *
+     * @param keepDeliveryDetails true to store every value found in the stream; false to leave
+     *        recipient, shippingSpeed and shipmentSummary as the bean's constructor set them,
+     *        whether or not the stream holds values for them
+     */
+    public AccountOrderFullSummaryDefaultDecoder(final boolean keepDeliveryDetails) {
+        this.keepDeliveryDetails = keepDeliveryDetails;
+    }
 
     /**
      * {@inheritDoc}
@@ -50,7 +81,10 @@
             // one string is read before the shipment summary list.
             final Decoder recipientDecoder = DefaultDecoder.getStringInstance();
             final String recipient = (String) recipientDecoder.decode(in, null);
-            bean.recipient = recipient;
+            // The value has to be read even when it is not wanted, to reach the next field.
+            if (keepDeliveryDetails) {
+                bean.recipient = recipient;
+            }
         }
         
         // Optional field: orderTotal
@@ -66,13 +100,19 @@
             // than a string decoder.
             final Decoder shippingSpeedDecoder = new ShippingSpeedDefaultDecoder();
             final ShippingSpeed shippingSpeed = (ShippingSpeed) shippingSpeedDecoder.decode(in, null);
-            bean.shippingSpeed = shippingSpeed;
+            if (keepDeliveryDetails) {
+                bean.shippingSpeed = shippingSpeed;
+            }
         }
         
         // Read with no presence flag, whatever the three optional flags before it said.
         final Decoder shipmentSummaryDecoder = DefaultDecoder.getArrayInstance(new ShipmentSummaryDefaultDecoder());
         final java.util.List<ShipmentSummary> shipmentSummary = (java.util.List<ShipmentSummary>) shipmentSummaryDecoder.decode(in, null);
-        bean.shipmentSummary = shipmentSummary;
+        // The list ends the record, so it is always read in full: in an array of summaries the
+        // next element starts right after it.
+        if (keepDeliveryDetails) {
+            bean.shipmentSummary = shipmentSummary;
+        }
         
         return bean;
     }
